Callers that need the enabled state of several card types, such as a settings screen listing every card, have to ask one card at a time. Each question is a separate cross-process round trip, so a list of twenty cards means twenty transactions. The binder interface should let a caller ask about a whole set of card ids in one call and get the answers back in the same order. It should also keep working against a service process that only knows the existing two calls. Existing implementations of the service must keep compiling without changes.

Right now the interface offers exactly two operations, isEnabled and toggle, each for a single card id. On the remote path, Proxy.call obtains two Parcels, writes the interface token and the card id, optionally writes the flag, transacts, reads the exception marker and an int, and recycles. A caller that wants the state of N cards therefore pays N full transactions. KolunCardDescription asks toggleService.isEnabled(cardType) one card at a time, so anything that shows many descriptions together multiplies that cost.

The remedy is a batch read: areEnabled taking an int array of card ids and returning a boolean array in the same order. It goes on the interface because KolunCardDescription and others hold a CardToggleService, not a Stub. Proxy and Stub are the only implementors I know of. A new abstract interface method would break every concrete Stub subclass, including the anonymous one in CardController. So Stub, which is already abstract and implements the interface, provides a concrete areEnabled that loops over isEnabled. Subclasses inherit it for free and may override it if they can read all states at once.

On the wire the batch call gets its own code, TRANSACTION_areEnabled, set to FIRST_CALL_TRANSACTION + 2. The comment above the constants already warns that renumbering breaks callers, so the two existing codes stay at +0 and +1 and the new one only appends. The Proxy writes the interface token and then the ids with writeIntArray, which puts the length first. Stub.onTransact enforces the interface, reads the ids with createIntArray, calls areEnabled, writes the no-exception marker and the answer with writeBooleanArray. The Proxy reads them back with readException and createBooleanArray. Those Parcel pairs are symmetric: the boolean array travels as a length followed by one int per element, and a null array travels as length -1 and comes back as null.

I considered reusing the shared call helper, but it returns a single boolean and writes a single int id. Bending it to carry arrays would turn a small helper into a type switch. The batch method gets its own obtain, write, transact, read and recycle sequence with the same try/finally shape, so both Parcels are still recycled if transact or readException throws. The call helper's comment says "Both calls share this method", which becomes misleading once there are three calls. It needs to name isEnabled and toggle explicitly.

Compatibility with an older service process is the part that needs care. The caller may hold a binder to a process whose Stub predates the new code. That Stub's onTransact falls through to super.onTransact, which returns false for a code it does not know. For a remote binder, transact then returns false and the reply stays empty. The current call helper ignores transact's return value, which is harmless for the two codes every service understands. The batch Proxy, however, checks it. If transact returns false, it recycles the Parcels and answers the query with one isEnabled call per id. The caller still gets a correct array, just without the saving. If it ignored the return value, readException would find nothing to throw and createBooleanArray on an empty reply would yield an empty array, silently losing the answer.

The per-id loop is needed twice: once as the Stub's default implementation, where it calls the subclass's own isEnabled, and once as the Proxy's fallback, where it calls the Proxy's isEnabled remotely. A private static helper in Stub, queryEach, takes the service to ask and the ids, and the nested Proxy can reach it. That avoids two copies of the same loop.

Null input needs a defined meaning. A null cardIds gives null back, in the loop helper and in the Proxy, which returns early without touching a Parcel. If a null array arrives remotely anyway, createIntArray yields null, areEnabled returns null, and writeBooleanArray writes -1, so the reply decodes to null too. An empty array gives an empty result: one transaction carrying length 0, and a zero-length boolean array back. A fallback on an empty array makes no calls and returns an empty array.

Exceptions keep their current behaviour. If the service's isEnabled throws while answering the batch, the throw escapes onTransact the same way it does for the single calls today. The Proxy's readException rethrows it. In the fallback path, the first failing isEnabled call propagates its RemoteException and the remaining ids are not asked. That matches what a caller looping on its own would see.

Here is an example with two card ids, 3 enabled and 7 disabled. Under the present lines a caller makes two transactions: code FIRST_CALL_TRANSACTION + 0 with id 3, reading 1, then the same code with id 7, reading 0. Under the new lines areEnabled(new int[] {3, 7}) sends one transaction on code FIRST_CALL_TRANSACTION + 2. The data holds the token, then 2, 3, 7. The reply holds the no-exception marker, then 2, 1, 0, and the caller gets {true, false}. Against an older service, that transaction returns false, and the caller still gets {true, false} after two single isEnabled transactions.

Within one process, asInterface returns the Stub object itself, so areEnabled never touches a Parcel. It runs the default loop, or a subclass override, directly. That is the same in-process shortcut the existing calls get.

The file's two descriptive comments also need updating. The header explains the wire format per call and should describe the batch layout and the fallback. The interface Javadoc says it "reads and sets whether one card type is enabled" and should mention reading several at once. The new interface method gets a short Javadoc stating the order and null contract, since that is what callers rely on.

A test should pin down several things. A Stub subclass implementing only isEnabled and toggle answers areEnabled in order. A round trip through Parcels gives the same array for ordinary, empty and null input. A binder whose transact returns false for the new code still yields correct answers via per-id calls. An exception raised in the remote isEnabled during a batch surfaces at the caller. Existing isEnabled and toggle transactions must keep their codes and byte layout.

@@ -1,8 +1,10 @@
 /*
- * Binder interface that asks another process whether a card id is enabled and switches it on or
- * off. On the caller side, asInterface returns the local object when the binder is in the same
+ * Binder interface that asks another process whether card ids are enabled and switches a card on
+ * or off. On the caller side, asInterface returns the local object when the binder is in the same
  * process. Otherwise it wraps the binder in a Proxy, which writes the interface token, the card id
- * and, for toggle, the flag as an int, then reads back an exception marker and an int result.
+ * and, for toggle, the flag as an int, then reads back an exception marker and an int result. The
+ * batch query writes the card ids as one int array and reads back a boolean array; against a
+ * service that does not know that transaction, the Proxy falls back to one isEnabled call per id.
  * Stub.onTransact reads the same fields in the same order and calls the implementation.
  */
 package com.transsion.kolun.koluncard;
@@ -15,7 +17,7 @@
 
 /**
  * The per-card switch that a KolunCardDescription carries across processes: reads and sets whether
- * one card type is enabled.
+ * one card type is enabled, and reads the state of several card types in one call.
  */
 public interface CardToggleService extends IInterface {
 
@@ -28,6 +30,7 @@
          */
         static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_toggle = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_areEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -49,6 +52,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch query with one isEnabled call per id. Subclasses that can read all states
+         * at once may override this; a null array gives null.
+         */
+        @Override
+        public boolean[] areEnabled(int[] cardIds) throws RemoteException {
+            return queryEach(this, cardIds);
+        }
+
+        /** Asks service about each id in turn, keeping the order of cardIds. */
+        private static boolean[] queryEach(CardToggleService service, int[] cardIds)
+                throws RemoteException {
+            if (cardIds == null) {
+                return null;
+            }
+            boolean[] result = new boolean[cardIds.length];
+            for (int i = 0; i < cardIds.length; i++) {
+                result[i] = service.isEnabled(cardIds[i]);
+            }
+            return result;
         }
 
         @Override
@@ -76,6 +101,13 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_areEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] result = areEnabled(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -93,8 +125,8 @@
             }
 
             /**
-             * Both calls share this method. A null enable writes no flag, which is how isEnabled
-             * sends only the card id.
+             * isEnabled and toggle share this method. A null enable writes no flag, which is how
+             * isEnabled sends only the card id.
              */
             private boolean call(int code, int cardId, Boolean enable) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -126,10 +158,42 @@
             public boolean toggle(int cardId, boolean enable) throws RemoteException {
                 return call(TRANSACTION_toggle, cardId, enable);
             }
+
+            /**
+             * Sends all ids in one transaction. A service built before the batch transaction
+             * existed does not handle its code, so transact returns false and each id is asked
+             * for separately instead.
+             */
+            @Override
+            public boolean[] areEnabled(int[] cardIds) throws RemoteException {
+                if (cardIds == null) {
+                    return null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(cardIds);
+                    if (remote.transact(TRANSACTION_areEnabled, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return queryEach(this, cardIds);
+            }
         }
     }
 
     boolean isEnabled(int cardId) throws RemoteException;
 
     boolean toggle(int cardId, boolean enable) throws RemoteException;
+
+    /**
+     * Returns whether each card id is enabled, in the order of cardIds, or null when cardIds is
+     * null.
+     */
+    boolean[] areEnabled(int[] cardIds) throws RemoteException;
 }
